The list tabs on the "newest" page load their goods once, the first time each tab becomes visible, and never again. A user who switches tabs, or leaves the app and comes back much later, keeps seeing the same old list. On a page whose whole point is fresh items, that list quietly goes stale. A tab that is shown again after enough time has passed should fetch its first page again on its own. The waiting time should be adjustable per tab, including a way to turn the behaviour off. Existing tabs should get a sensible default of five minutes.

In lazyLoad, once both isPrepared and isVisible hold, the page is reset with presenter.setPage(1). The code then calls presenter.initList() and presenter.requestData(70004) only when recyclerGoodsList.getAdapter() is null and activity is set. After the first load the adapter exists. Every later pass through lazyLoad, which the visibility callbacks probably drive, does nothing beyond resetting the page number. The list content stays whatever the first request returned, for as long as the fragment's view lives.

That is the gap. On a tab meant to show the latest items, the data can be hours old without the user noticing. A failed first request has the same problem: the adapter was probably already created by initList, so the null check does not let a later visit retry on its own either.

What I want is time-based staleness. I remember when the list was last requested. When the tab is shown again and at least a configured interval has passed, I request the first page again. Otherwise I leave the list alone, so quick swipes between tabs stay cheap and do not throw away the user's scroll position.

The file already has refreshData. It builds a brand-new NineNewListPresenterImpl and calls requestData(70001) on it. I do not want to route the automatic refresh through it, for two reasons. A fresh presenter has probably not been through initList and knows nothing about the current page, and I do not want to change what refreshData does for whoever calls it today. So the stale path uses the existing presenter field. It goes through the same setPage(1) that lazyLoad already performs and then asks for the same request type, 70001, that refreshData uses. I put that in a small private refreshStaleData method, together with an isDataStale check.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot make the list look fresh or stale by mistake. The timestamp lastLoadTime is set right after the initial requestData(70004) and again whenever a stale refresh fires. It marks the time a request was issued, not the time it succeeded. A failing refresh therefore waits a full interval before the next automatic attempt instead of retrying on every visit.

The interval has to be settable per tab, so it travels in the fragment arguments like the other values. I add a four-argument newInstance that also takes the number of minutes and stores it with putInt under a private argument key. The existing three-argument newInstance stays with the same signature and delegates with a public default of 5 minutes. The presenter builds each page with newInstance(tab, i, "nine"), so it keeps compiling unchanged and its tabs now refresh after five minutes. That is the one difference a caller notices. A value of zero or below disables the behaviour completely, and isDataStale returns false in that case.

Reading the value happens in inflateViews, where the other arguments are read. I use getInt with the default, so a fragment restored from arguments written without the key still gets five minutes. The minutes are multiplied by 60L and 1000L as longs, so large values cannot overflow int arithmetic. onInvisible has a fallback that re-reads all arguments when title is still null. I add the same line there so the two places that unpack arguments stay in step.

There is a second way to come back to a stale tab: the whole app goes to the background and returns while the same tab is still shown. In that case no visibility switch happens, only onResume. So onResume also checks for staleness, guarded by getUserVisibleHint() so that only the tab the user is looking at refreshes. It also requires activity to be set and recyclerGoodsList to be non-null, because ButterKnife.unbind clears the bound views in onDestroyView. I use the user-visible hint rather than isVisible because onInvisible still reads isVisible after calling super.onInvisible(). That suggests the flag may stay true for hidden tabs, and a hidden tab should not fire a request. The onResume check also sets presenter.setPage(1) before refreshing, mirroring lazyLoad.

Edge cases. Before the first load lastLoadTime is 0, and isDataStale treats that as never loaded. So neither lazyLoad's else branch nor onResume can issue a refresh ahead of initList; the first load stays the job of the existing null-adapter branch. When the view is destroyed and rebuilt, the adapter is null again and the initial branch runs and resets the timestamp, so the stale path never races it. The interval comparison uses greater-or-equal, so a tab coming back exactly at the interval refreshes.

A worked example with the default. The interval is 300000 ms, and the first load happens at elapsedRealtime 1000000. Today, showing the tab again at 1200000 or at 1400000 does nothing, because the adapter is non-null in both cases. With the new lines, at 1200000 the difference is 200000, below 300000, so nothing is requested and the list stays as it is. At 1400000 the difference is 400000, so setPage(1) runs, then requestData(70001), and lastLoadTime becomes 1400000. Another visit at 1500000 then does nothing.

With newInstance(tab, 0, "nine", 0) the interval is 0. isDataStale returns false at once, and the tab behaves exactly as it does today.

A test should pin down four things. The first visible pass only issues 70004. A second pass within the interval issues nothing. A pass after the interval issues 70001 once and resets the timer. A non-positive interval never issues 70001. A check on onResume should also show that a tab without the user-visible hint does not refresh. The three-argument factory should be covered too, confirming that its arguments carry the five-minute default.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +60,29 @@
     private int pageIndex;
     private String fromStat;
 
+    /**
+     * 默认自动刷新间隔（分钟）
+     */
+    public static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+    private static final String ARG_AUTO_REFRESH_MINUTES = "page_auto_refresh_minutes";
+    private long autoRefreshIntervalMs;
+    private long lastLoadTime;
+
     public static NineNewListFragment newInstance(NineNewTabBean tabBean, int pageIndex, String
             tabFromStat) {
+        return newInstance(tabBean, pageIndex, tabFromStat, DEFAULT_AUTO_REFRESH_MINUTES);
+    }
+
+    /**
+     * @param autoRefreshMinutes 页面再次可见时，距上次加载超过该分钟数则自动刷新；小于等于0表示不自动刷新
+     */
+    public static NineNewListFragment newInstance(NineNewTabBean tabBean, int pageIndex, String
+            tabFromStat, int autoRefreshMinutes) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", tabBean);
         args.putSerializable("page_index", pageIndex);
         args.putSerializable("page_from_stat", tabFromStat);
+        args.putInt(ARG_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
         NineNewListFragment fragment = new NineNewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,8 +126,29 @@
             if (recyclerGoodsList.getAdapter() == null && activity != null) {
                 presenter.initList();
                 presenter.requestData(70004);
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } else if (activity != null && isDataStale()) {
+                refreshStaleData();
             }
         }
+    }
+
+    /**
+     * 距上次加载是否已超过自动刷新间隔
+     */
+    private boolean isDataStale() {
+        if (autoRefreshIntervalMs <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshIntervalMs;
+    }
+
+    /**
+     * 数据过期后重新请求第一页
+     */
+    private void refreshStaleData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.requestData(70001);
     }
 
     @Override
@@ -161,6 +200,7 @@
         pageIndex = getArguments().getInt("page_index");
         fromStat = StatParamUtil.buildFromStat(false, getArguments().getString("page_from_stat"), "" +
                 (pageIndex + 1));
+        autoRefreshIntervalMs = getArguments().getInt(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES) * 60L * 1000L;
     }
 
     @Override
@@ -181,6 +221,7 @@
                 tabId = tabBean.getId();
                 pageIndex = getArguments().getInt("page_index");
                 fromStat = StatParamUtil.buildFromStat(false, getArguments().getString("page_from_stat"), "" + (pageIndex + 1));
+                autoRefreshIntervalMs = getArguments().getInt(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES) * 60L * 1000L;
             }
             AnalyticsUtil.trackPage(getContext(), title + "");
             AnalyticsUtil.trackTab(getContext(), (pageIndex + 1) + "", "", title, tabId + "");
@@ -244,6 +285,10 @@
     public void onResume() {
         super.onResume();
         pageVisible = 0;
+        if (getUserVisibleHint() && activity != null && recyclerGoodsList != null && isDataStale()) {
+            presenter.setPage(1);
+            refreshStaleData();
+        }
     }
 
 }
